In the order goods list, whether a row can be picked is worked out from what the row happens to show, not from the goods entry. An entry whose type is not "0", "1" or "2" takes over the look of the row's previous entry, so it can be tapped and its product id submitted. Only entries of type "0" with status "4" should be pickable, and every other entry should always show as unavailable and ignore taps. The reported selection must leave out entries that cannot be picked. Picking among valid rows should work as before.

The select state of a row is decided in getView by a chain of comparisons on the entry's type. Type "0" splits on status "4", types "1" and "2" both hide the check image, and nothing handles any other value. For such an entry neither isSelected nor not_select gets a visibility, so a recycled row keeps whatever the last entry left behind. The comment above the chain says as much, which makes this a known gap and not a misreading on my part.

What turns a drawing flaw into a wrong result is the tap handler. It asks not_select.getVisibility() whether the row may react, so the widget is the source of truth for a business rule. If the widget carries stale state, the rule is stale too. The cause is therefore one thing with two symptoms: eligibility lives in the view, and the view is not always set.

Take an entry with type "3" and status "4" bound into a row that last showed type "0" with status "4". Today not_select is still GONE and isSelected still VISIBLE, so the entry looks available. A tap passes the visibility check, finds isSelect false, sets it to true and clears the others. Bound instead into a row that last showed type "1", the very same entry shows not_select and ignores taps. The result depends on scrolling, which nobody can reason about.

The selection then leaves the adapter. ReturnGoodsActivity treats an empty getDataSelect result as a special case and otherwise puts the string into its map under "product_id". An id that was picked only because of a recycled row would go straight through that path, since getDataSelect looks at nothing but isSelect. Whether something later rejects such an id still has to be checked, but the list should not offer it in the first place.

The smallest repair would be a final else on the chain that hides isSelected and shows not_select. That would cure the stale visibility, but the handler would still be reading a rule out of a widget, and the same three lines would stand in the chain a fourth time. The next person to alter the layout logic could break tapping without noticing. I prefer to state the rule once, on the entry, and let both drawing and tapping ask it.

So canSelect takes a ListEntity and is true only when the type is "0" and the status is "4". That is exactly the one branch of the present chain that shows the check image. Everything else is false: type "0" with another status, types "1" and "2", unknown types, and a null type or status, because the literals are on the left of equals. I choose "cannot be picked" for unknown types because offering goods wrongly is worse than withholding them until the rule is widened on purpose.

Drawing moves into showSelectState, which has two outcomes and sets both visibilities in each. With that shape no entry can fall through and inherit a previous look. For the type "3" example it hides isSelected, shows not_select and loads the R.mipmap.not image, whatever the row showed before. For type "0" with status "4" it shows isSelected, hides not_select and picks the check image from isSelect, which is what the current code ends up displaying.

The present code also loads images into widgets it has just hidden: R.mipmap.not goes into not_select even when that view is GONE, and the check image is loaded on every bind whether or not isSelected shows. Once the two outcomes are separate, each only needs the image it displays. That is safe because a row that later becomes pickable goes through the same method and gets its check image on that bind, so no stale image survives the switch.

In the handler the visibility test becomes a question to canSelect about the captured listBean. The two direct displayIMG calls on isSelected go away as well. They draw a state that the notifyDataSetChanged a few lines below causes to be drawn again, and leaving them would keep a second place that knows which image means selected. The flag changes themselves stay in the same order, with the entry set to true before getAllFalse(position) clears the rest.

getAllFalse currently refreshes the list at its end, and the handler refreshes again straight afterwards, so a selecting tap notifies twice while a deselecting tap notifies once. With drawing left entirely to the refresh, I want exactly one notification after all flags are settled. The handler already issues it on both paths, so the one inside getAllFalse is the one to drop. The method is private, so no outside caller can rely on its refresh, and its comment has to say that the caller now does it.

getDataSelect needs the same rule. Suppose an entry of type "1" with product id "12" arrives with isSelect already true. Today the row shows no check image and ignores taps, yet the result is "12", and the user can only get rid of it by picking some other row. With canSelect added to the condition the result is an empty string, which matches what the screen shows. Such an entry is probably rare, but the screen and the reported id should not be able to disagree.

I leave the rest of getDataSelect alone. If two pickable entries both arrive selected, their ids are still joined with no separator, because the screen also shows two checks and silently reporting one of them would be a new disagreement. Taps from an unselected list never produce that state. I also do not clear stray flags when the adapter is built: that would write to entries the caller owns, and a caller that builds a second adapter over the same list may expect the choice to survive.

For ordinary data nothing moves. With two entries of type "0" and status "4", ids "7" and "9", tapping the first gives "7", tapping the second gives "9", and tapping the second again gives an empty string, both under the present lines and under the new ones. The public constructor and getDataSelect keep their signatures, so the activity needs no change. The file's opening comment describes taps in terms of not_select being hidden, so it has to be reworded along with the behaviour.

A test should pin the recycling case first: bind a type "0", status "4" entry, pass the returned view back for a type "3" entry, and assert that not_select is visible, isSelected is gone, and a click leaves isSelect false. The reverse order should show the check image and accept the click. Beyond that I would cover a null type, type "0" with a status other than "4", a preselected type "1" entry being absent from getDataSelect, and a single change notification for a tap that moves the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows order goods as rows with a check image and lets the user pick at most one of the tappable
- * rows. getView fills each row from an OrderInfo ListEntity, sets which of isSelected and
- * not_select is visible from type and status, and draws the check image from isSelect. A row tap
- * flips isSelect only while not_select is hidden, and selecting one row clears every other row
- * through getAllFalse. getDataSelect reads the selection back from the same list entries.
+ * rows. getView fills each row from an OrderInfo ListEntity and draws its select state through
+ * showSelectState. Whether a row can be picked depends only on the entry's type and status, as
+ * canSelect decides. A row tap flips isSelect on such an entry, and selecting one row clears every
+ * other row through getAllFalse. getDataSelect reads the selection back from the same list
+ * entries and skips those that cannot be picked.
  */
 package co.cymebex.mian.adapter;
 
@@ -32,6 +33,14 @@
         super(mContext, mDatas);
     }
 
+    /**
+     * Tells from the entry alone whether its row can be picked: only type "0" with status "4" can.
+     * Any other type or status, including a missing one, cannot.
+     */
+    private boolean canSelect(OrderInfo.DataEntity.ListEntity model) {
+        return "0".equals(model.getType()) && "4".equals(model.getStatus());
+    }
+
 
 
     @Override
@@ -51,49 +60,19 @@
         StrUtil.setText(goods_size, "尺码:" + listBean.getSize_name());
         StrUtil.setText(goods_name, listBean.getGoods_name());
         StrUtil.setText(goods_color, "颜色：" + listBean.getColor_name());
-        // For type "0", status "4" shows the check image and hides not_select, and any other status
-        // does the reverse. Types "1" and "2" always hide the check image. Any other type keeps
-        // the visibility the recycled view last had.
-        if ("0".equals(listBean.getType())) {
-            if ("4".equals(listBean.getStatus())) {
-                isSelected.setVisibility(View.VISIBLE);
-                not_select.setVisibility(View.GONE);
-                PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-            } else {
-                isSelected.setVisibility(View.GONE);
-                not_select.setVisibility(View.VISIBLE);
-                PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-            }
-        } else if ("1".equals(listBean.getType())) {
-            isSelected.setVisibility(View.GONE);
-            not_select.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-        } else if ("2".equals(listBean.getType())) {
-            isSelected.setVisibility(View.GONE);
-            not_select.setVisibility(View.VISIBLE);
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
-        }
-        // The check image is chosen from isSelect on each bind, whether or not isSelected is
-        // visible.
-        if (listBean.isSelect()) {
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_select_bule, isSelected, context);
-        } else {
-            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_blue, isSelected, context);
-        }
+        showSelectState(listBean, isSelected, not_select);
         // A new listener is set on each bind so it captures this position and bean; a recycled row
         // never acts on the entry it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only rows with not_select hidden react to taps; for type "0" that means status
-                // "4".
-                if (not_select.getVisibility() != View.VISIBLE) {
+                // The entry decides whether the tap counts, not what the row shows. Only flags
+                // change here; the refresh below draws them.
+                if (canSelect(listBean)) {
                     if (listBean.isSelect()) {
-                        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_blue, isSelected, context);
                         listBean.setSelect(false);
                     } else {
-                        PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_select_bule, isSelected, context);
                         listBean.setSelect(true);
                         // Selecting clears every other entry, so a tap moves the single selection
                         // here: tapping position 2 after position 0 leaves only 2 selected.
@@ -110,7 +89,9 @@
     }
 
     /**
-     * Walks the list in order and appends the product id of each selected entry with no separator.
+     * Walks the list in order and appends the product id of each selected entry that can be picked,
+     * with no separator. A flag set on an entry that cannot be picked has no check image on
+     * screen, so it is left out.
      * With selections made only by row taps from an unselected list, at most one entry is
      * selected, so the result is that entry's id or an empty string.
      */
@@ -118,7 +99,7 @@
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < mDatas.size(); i++) {
             OrderInfo.DataEntity.ListEntity model = (OrderInfo.DataEntity.ListEntity) mDatas.get(i);
-            if (model.isSelect()) {
+            if (canSelect(model) && model.isSelect()) {
                 stringBuffer.append(model.getProduct_id());
             }
         }
@@ -131,8 +112,8 @@
     }
 
     /**
-     * Sets isSelect false on every entry except index pitoin, then refreshes the list; the caller
-     * sets pitoin's own flag.
+     * Sets isSelect false on every entry except index pitoin; the caller sets pitoin's own flag
+     * and refreshes the list.
      */
     private void getAllFalse(int pitoin) {
         for (int i = 0; i < mDatas.size(); i++) {
@@ -141,7 +122,26 @@
                 model.setSelect(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the select state of one row. Both images get a visibility on every call, so a recycled
+     * row keeps nothing from the entry it showed before, and only the visible image is loaded.
+     */
+    private void showSelectState(OrderInfo.DataEntity.ListEntity model, ImageView isSelected, ImageView not_select) {
+        if (!canSelect(model)) {
+            isSelected.setVisibility(View.GONE);
+            not_select.setVisibility(View.VISIBLE);
+            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.not, not_select, context);
+            return;
+        }
+        isSelected.setVisibility(View.VISIBLE);
+        not_select.setVisibility(View.GONE);
+        if (model.isSelect()) {
+            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_select_bule, isSelected, context);
+        } else {
+            PImageLoaderUtils.getInstance().displayIMG(R.mipmap.public_check_blue, isSelected, context);
+        }
     }
 
 }
